Every onUserInfo call on the mine detail page immediately throws away the current fragment and builds a new one. This happens even while the activity is paused, already finishing, or in the middle of several such calls. The work is wasted, the user's place on the page is probably lost, and replacing a fragment in a paused activity is risky.

User info that arrives while the activity is paused should refresh the page once, when the activity resumes. Calls that arrive back to back should share one refresh, shortly after onUserInfo returns. A finishing activity should not refresh. Opening the page should work as before.

Today onUserInfo has a single statement, a direct call to initView. That function creates a new MineDetailFragment, gives it its arguments and hands it to showFragment, which replaces the fragment shown so far. The info parameter is not used at all, so the call is really only a signal that the page should be built again. Nothing between the signal and the rebuild asks whether this is a good moment for it.

There are three bad moments. The first is when the activity is paused, because another screen or a permission dialog is in front of it. The user gains nothing from a rebuild then, and a fragment transaction after the activity has saved its state can throw IllegalStateException, depending on how showFragment commits, which still has to be checked. The second is when calls arrive close together, since each one discards the fragment that the previous one has just created. The third is after finish, when the page is sliding out and its content would be replaced on the way.

The cause is that the request to refresh and the refresh itself are the same step. I want to separate them. onUserInfo records that a refresh is due, and one private function, runPendingRefresh, decides whether it can happen now. Two booleans are enough for this: refreshPending for the recorded request, and pageInFront for the time between onPostResume and onPause. No count or queue of requests is needed, because one rebuild answers any number of earlier signals.

I considered comparing the incoming info with the page and skipping the rebuild when nothing has changed. However, the activity does not read info today, and the fragment probably loads its own data when it is created, so a skipped rebuild could leave stale content on screen. Delaying the rebuild keeps the guarantee that a signal leads to a fresh page for as long as the activity stays in use. It only changes when that happens and how many fragments are created along the way.

For the return to the foreground I choose onPostResume over onStart or onResume. By then the activity has completed its resume and its fragments are active again, so it is a safe point for a fragment transaction. For the other end I choose onPause, because on older Android versions the state can be saved before onStop. A side effect is that a refresh arriving while the system permission dialog is open waits too, so the fragment that probably asked for the permission is still there when the result comes back.

While the page is in front, I post the refresh to the decor view instead of running it inside onUserInfo. Calls made in the same pass of the main thread then find refreshPending already true and return. The price is that the new fragment is no longer requested by the time onUserInfo returns, so any code that relies on that would notice. Such code is unlikely, since the method is a callback with no result, but the timing change belongs in the description of the task.

Take an activity that is paused while three onUserInfo calls arrive. Under the present lines, initView runs three times and three fragments are created, all of them while the page is out of focus. Under the new lines, the first call sets refreshPending to true and posts nothing because pageInFront is false, and the other two return early. When the user comes back, onPostResume sets pageInFront to true and initView runs once. For two back-to-back calls on a resumed page, the present code builds two fragments and the new code builds one.

Some orderings need care. If the page is paused after a refresh has been posted but before it runs, the posted call sees pageInFront false and leaves the flag set, so the next onPostResume picks it up. If the page is already back in front when an old posted call runs, the flag has been cleared and the call does nothing. initView clears the flag itself, so a build started by anyone else also covers a waiting request. If the activity is finishing, the isFinishing check stops the rebuild, and the request ends with the activity.

I do not save refreshPending in the instance state. If the system destroys the paused activity, the recreated one probably builds its page through initView in any case, and that page is as fresh as a refreshed one. One limit remains: in split-screen mode, older Android versions pause an activity that is still visible, so its page waits for focus before it refreshes. I accept that in exchange for never replacing a fragment after the state is saved.

The comment at the top of the file says that each onUserInfo call replaces the fragment, which becomes false, so it has to describe the new rule. MineDetailActivityTest already starts this activity through Robolectric, which makes it a natural place for further cases. They should pin down that a call on a paused activity keeps the same fragment until resume, that several calls lead to exactly one new fragment, that a call on a resumed page takes effect once the main looper has run, and that a finishing activity keeps its fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts MineDetailFragment for one user's detail page and copies the launch intent's extras into
  * the fragment's arguments. The companion start methods all hand off to MineDetailLauncher, which
- * builds those intents. Each onUserInfo call runs initView again and replaces the fragment with a
- * new one. Permission results go to EasyPermissions, which calls back here, and a permanent denial
- * opens a settings dialog.
+ * builds those intents. An onUserInfo call asks for a refresh, which runs initView again and
+ * replaces the fragment with a new one. The refresh waits until the activity is resumed, calls that
+ * arrive before it runs share it, and a finishing activity skips it. Permission results go to
+ * EasyPermissions, which calls back here, and a permanent denial opens a settings dialog.
  */
 package com.nordenor.chat.module.mine
 
@@ -18,6 +19,14 @@
 
 class MineDetailActivity : MiBaseFragmentActivity(),
     EasyPermissions.PermissionCallbacks {
+
+    // True from onPostResume to onPause. The fragment is only refreshed during that time, because
+    // a paused activity may already have saved its state.
+    private var pageInFront = false
+
+    // True when user info has arrived and the page has not been rebuilt since. One flag is enough,
+    // as a single rebuild covers every call that came before it.
+    private var refreshPending = false
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
     }
@@ -42,9 +51,24 @@
 
         val fragment: MineDetailFragment = MineDetailFragment()
         fragment.arguments = args
+        // The new page also covers a refresh that is still waiting, whoever called initView.
+        refreshPending = false
         // showFragment replaces the fragment shown so far, so repeated initView calls still leave
         // only one.
         showFragment(fragment)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        pageInFront = true
+        // Catches up on user info that arrived while the page was paused.
+        runPendingRefresh()
+    }
+
+    override fun onPause() {
+        // From here on a refresh waits for the next onPostResume, even one that is already posted.
+        pageInFront = false
+        super.onPause()
     }
 
     override fun onRequestPermissionsResult(
@@ -64,7 +88,15 @@
     }
 
     override fun onUserInfo(info: VCProto.UserInfo?) {
-        initView()
+        if (refreshPending) {
+            // The refresh that is already waiting covers this call too.
+            return
+        }
+        refreshPending = true
+        if (pageInFront) {
+            // Posted instead of run here, so that calls arriving back to back share one new page.
+            window.decorView.post { runPendingRefresh() }
+        }
     }
 
     override fun finish() {
@@ -72,6 +104,18 @@
         // This matches the slide-in set by MineDetailLauncher: this page slides down while the
         // page beneath it stays still.
         this.overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom)
+    }
+
+    /**
+     * Rebuilds the page if a refresh is waiting and the page is in front. While the activity is
+     * paused the request stays pending for onPostResume. A finishing activity keeps the page it
+     * has, so the content does not change while it slides out.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending || !pageInFront || isFinishing) {
+            return
+        }
+        initView()
     }
 
     companion object {
